When the category or retailer refresh finishes, listeners only learn whether it succeeded. A successful refresh that brought back an empty list looks exactly like one that stored hundreds of entries, even though the empty one has just wiped the stored data. The result broadcast should also say how many items a successful category or retailer refresh stored. Existing receivers must keep working unchanged.

Today each job ends with `broadcastResult(action, status)`, which puts only `RESULT_TASK_NAME` and the boolean `RESULT_TASK` into the `ACTION_UPDATE_RESULT` intent. In `updateCategories` and `updateRetailers`, `status` becomes true once the repository has been cleared and the server's list stored. Nothing checks the list's size. An empty list from the server therefore clears the stored categories or dealers and still reports `true`. A receiver such as the loading screen, which reads `RESULT_TASK_NAME` and `RESULT_TASK` from the intent, has no way to tell that case apart from a normal refresh.

I want to add an extra, `RESULT_ITEM_COUNT`, holding the size of the list that was written. It appears only when a category or retailer job succeeds. I considered changing `RESULT_TASK` to carry a number, but receivers read it with `getBooleanExtra`, so it has to stay a boolean.

I also considered giving `broadcastResult` a required count parameter. The FCM token job has nothing to count, though, and it would have to pass a fake value at two call sites. Instead I keep the two-argument `broadcastResult` and have it delegate to a new three-argument version with -1. The three-argument version adds the count only when it is zero or more. The FCM broadcasts therefore stay exactly as they are.

Inside the two update methods, `status` can only be true inside the `if (categories != null)` / `if (list != null)` block. So `status ? categories.size() : -1` cannot dereference null. A failed job, whether from a null body, an exception, or a throwing `clear`/`store`, passes -1 and sends no count.

Some examples:
- The server returns 12 categories. Today the broadcast carries the categories action name and `true`. Afterwards it also carries `RESULT_ITEM_COUNT` = 12.
- The server returns an empty dealer list. Today the receiver sees `true` with no hint that the dealer table is now empty. Afterwards it sees `true` and a count of 0, so it can warn or schedule a retry.
- The request fails with an `IOException`. Both today and afterwards the receiver sees `false`, and no count is present. A receiver reading `getIntExtra(RESULT_ITEM_COUNT, -1)` gets -1.

Existing receivers that ignore the new extra see the same action, task name and boolean as before. The `ACTION_UPDATE_RESULT` doc comment currently lists only the two extras, so I am extending it along with the new constant. A test, built like the existing Robolectric startup-sync test, should pin down three things. A fake categories response of N items yields a count of N. An empty response yields a count of 0 with `true`. A failing call or the FCM job yields no `RESULT_ITEM_COUNT` extra at all.

@@ -38,11 +38,16 @@
     private static final String EXTRA_FCM_TOKEN = "com.ralvevex.service.extra.FCM_TOKEN";
     /**
      * Receivers register for this action and read RESULT_TASK_NAME, which holds one of the private
-     * ACTION_UPDATE_* strings, and the boolean RESULT_TASK.
+     * ACTION_UPDATE_* strings, the boolean RESULT_TASK and, where present, RESULT_ITEM_COUNT.
      */
     public static final String ACTION_UPDATE_RESULT = "com.ralvevex.service.action.UPDATE_RESULT";
     public static final String RESULT_TASK_NAME = "com.ralvevex.service.action.RESULT_TASK_NAME";
     public static final String RESULT_TASK = "com.ralvevex.service.action.RESULT_TASK";
+    /**
+     * Int extra with the number of items stored by a successful categories or retailers update;
+     * absent when the job failed and for the FCM token job.
+     */
+    public static final String RESULT_ITEM_COUNT = "com.ralvevex.service.action.RESULT_ITEM_COUNT";
     /**
      * Assigned on every onHandleIntent call before any update method runs; the update methods rely
      * on them being set.
@@ -98,7 +103,7 @@
 
             }
         }
-        broadcastResult(ACTION_UPDATE_CATEGORIES, status);
+        broadcastResult(ACTION_UPDATE_CATEGORIES, status, status ? categories.size() : -1);
     }
 
     private void updateFcmToken(String userId, String deviceFcmToken) {
@@ -127,9 +132,19 @@
      * result.
      */
     private void broadcastResult(String actionName, boolean result) {
+        broadcastResult(actionName, result, -1);
+    }
+
+    /**
+     * A negative itemCount leaves RESULT_ITEM_COUNT out of the broadcast.
+     */
+    private void broadcastResult(String actionName, boolean result, int itemCount) {
         Intent intent = new Intent(ACTION_UPDATE_RESULT);
         intent.putExtra(RESULT_TASK_NAME, actionName);
         intent.putExtra(RESULT_TASK, result);
+        if (itemCount >= 0) {
+            intent.putExtra(RESULT_ITEM_COUNT, itemCount);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -169,7 +184,7 @@
 
             }
         }
-        broadcastResult(UpdateAppDataService.ACTION_UPDATE_RETAILERS, status);
+        broadcastResult(UpdateAppDataService.ACTION_UPDATE_RETAILERS, status, status ? list.size() : -1);
     }
 
     /**
